setTime and setCount accept any Int, but the device may be given a different target. Times are cut to whole minutes and both targets must fit in two bytes, so a request for 90 seconds becomes one minute and a count of 70000 becomes 4464. The caller is told nothing and can end up showing a goal the device is not working towards.

Let both calls report the target that was really passed on, in the caller's own unit (seconds or repetitions), or null when there is no mCall to send through. The frames themselves must stay exactly as they are.

The gap is in what the two target setters tell their caller. setTime takes seconds, converts them to whole minutes and puts the result into two bytes of the frame. setCount does the same with a number of repetitions, without the unit conversion. Both return Unit, so whatever is lost on the way into those two bytes is lost silently.

There are two separate losses. The first is in setTime: `(second / 60f).toInt()` truncates, so 90 seconds becomes 1 minute and 30 seconds becomes 0 minutes. The second affects both setters: `shr(8).and(0xFF)` and `and(0xFF)` keep only the low 16 bits. Anything above 65535 wraps, and a negative value turns into a large positive one.

For setCount(70000), the present lines send the target bytes 0x11 and 0x70, which is 4464, because 70000 minus 65536 is 4464. The caller gets Unit back and has every reason to believe that the device is counting to 70000. With the new lines the same two bytes go out, with the same checksum, and the call returns 4464. A screen that displays the goal can then use the returned number, or compare it with the request and warn the user.

For setTime(90), the present lines send the target bytes 0x00 and 0x01 with the checksum 0x85, which is 0x81 + 0x03 + 0x01. The new lines send the same frame and return 60. I return seconds and not minutes because the parameter is in seconds, so the two numbers can be compared directly. A return value of 1 for an input of 90 would push knowledge of the device's unit onto every caller. For setTime(30) the result is 0, which makes it plain that the timed mode was set with no time at all.

I considered correcting the values instead, by rounding up to the next minute or clamping at 65535. Either would change what the device receives for inputs that are accepted today, and it would be a guess about what the caller prefers. Throwing on a target that does not fit would be harsher still, because 90 seconds is a perfectly ordinary request. Reporting the outcome leaves the decision with the caller and the frames untouched.

The returned number has to be the number in the frame, not a second calculation that happens to agree with it. That is why I build both target frames in one private function, sendTargetModel. It masks the target with 0xFFFF once, derives the high and low bytes from the masked value and returns that same value. The two existing byte arrays differ only in the mode byte, 0x03 or 0x04, and in the variable they read, so one function with two parameters covers them. setStandardModel takes no target and has nothing to report, so I leave it out.

The checksum needs care, because the old expression converts each target byte to a signed Byte before adding it, while the new one adds the unsigned Int values. The two sums differ by a multiple of 256, and the final `and(0xFF)` removes that difference. With 200 minutes, the low byte is 0xC8. The old sum is 0x81 + 3 - 56, which is 76 or 0x4C, and the new sum is 0x81 + 3 + 200, which is 332 and also masks to 0x4C. The old comment explained the signed addition, which no longer takes place, so it goes away together with the expression.

mCall is nullable, and today the frame is built and then dropped when mCall is null. Returning a number in that case would claim that a target was passed on when it was not. I therefore make the result Int? and return null before building anything. A non-null result still means only that the frame was handed to mCall. It does not prove that the device accepted it, because nothing in these lines reads a reply, and the wording of the comments should not promise more than that.

The largest value that the two bytes can hold is 65535 minutes, and 65535 times 60 is 3932100, which fits easily in an Int. A negative time behaves as it does now: setTime(-60) gives minute -1, both target bytes become 0xFF, and the call returns 3932100. That looks strange, but it is what the frame says, and an honest report is the purpose of the return value. Masking first and shifting afterwards gives the same high byte as shifting first, so negative inputs cause no difference in the frame.

For callers, a result in place of Unit is compatible at source level in ordinary call statements, since an unused result is simply ignored. BleControllerHelper creates the class with `BleYjJflSend(delayWriteCall)`, and the constructor does not change. Code compiled separately against the old signatures would have to be rebuilt, because the JVM return type changes, but this class is probably built together with its callers.

A test can pass a lambda that records the frame and the delay. It should pin the complete frame and the result for setTime(90), setTime(12000), setCount(300) and setCount(70000), expecting 60, 12000, 300 and 4464. The case of 12000 seconds is the one with 200 minutes, so it guards the checksum with a low byte above 0x7F. A last case should build the class without a lambda and expect null from both setters.

@@ -3,6 +3,9 @@
  * each frame as the second argument. Frames start with 55 AA and a length byte, then a command
  * byte (0x82 for status, 0x81 for mode). They end with the low 8 bits of the sum from the command
  * byte onward. setSpeed sends nothing.
+ *
+ * A target has two bytes in the frame, and time is sent in whole minutes, so the device can be given
+ * another target than the one requested. setTime and setCount return the target that was passed on.
  */
 package com.common.ble2.behavior
 
@@ -39,6 +42,32 @@
     }
 
     /**
+     * 发送带目标值的运动模式
+     * @param modelId 0x03限时，0x04计数
+     * @param target 目标值，只发送低16位
+     * @return 帧中实际携带的目标值，没有mCall时为null
+     */
+    private fun sendTargetModel(modelId: Byte, target: Int): Int? {
+        val call = mCall ?: return null
+        // Higher bits do not fit in the frame: 70000 is sent, and returned, as 4464.
+        val sentTarget = target.and(TARGET_MASK)
+        val high = sentTarget.shr(8)
+        val low = sentTarget.and(0xFF)
+        val byteArray = byteArrayOf(
+            0x55.toByte(),
+            0xAA.toByte(),
+            0x08,
+            0x81.toByte(),
+            modelId,
+            high.toByte(),
+            low.toByte(),
+            (0x81 + modelId + high + low).and(0xFF).toByte()
+        )
+        call.invoke(byteArray, DELAY)
+        return sentTarget
+    }
+
+    /**
      * 设置运动模式：标准模式
      */
     fun setStandardModel() {
@@ -60,45 +89,28 @@
     /**
      * 设置运动模式：限时
      * @param second 要设置的时间
+     * @return 实际发送的时间（秒），没有mCall时为null
      */
-    fun setTime(second: Int) {
+    fun setTime(second: Int): Int? {
         // Time is sent in whole minutes, truncated: 90 seconds gives 1.
         val minute = (second / 60f).toInt()
-        // The checksum adds signed bytes, but masking with 0xFF leaves the same low 8 bits as
-        // adding unsigned values. For example, 200 minutes gives 0x81+3+0+0xC8, masked to 0x4C.
-        val byteArray = byteArrayOf(
-            0x55.toByte(),
-            0xAA.toByte(),
-            0x08,
-            0x81.toByte(),
-            0x03,
-            minute.shr(8).and(0xFF).toByte(),
-            minute.and(0xFF).toByte(),
-            (0x81 + 0x03 + minute.shr(8).and(0xFF).toByte() + minute.and(0xFF).toByte()).and(0xFF).toByte()
-        )
-        mCall?.invoke(byteArray, DELAY)
+        // Returned in seconds, like the parameter: 90 seconds gives 60.
+        return sendTargetModel(0x03, minute)?.times(60)
     }
 
     /**
      * 设置运动模式：计数
      * @param count 要设置的个数
+     * @return 实际发送的个数，没有mCall时为null
      */
-    fun setCount(count: Int) {
-        val byteArray = byteArrayOf(
-            0x55.toByte(),
-            0xAA.toByte(),
-            0x08,
-            0x81.toByte(),
-            0x04,
-            count.shr(8).and(0xFF).toByte(),
-            count.and(0xFF).toByte(),
-            (0x81 + 0x04 + count.shr(8).and(0xFF).toByte() + count.and(0xFF).toByte()).and(0xFF)
-                .toByte()
-        )
-        mCall?.invoke(byteArray, DELAY)
+    fun setCount(count: Int): Int? {
+        return sendTargetModel(0x04, count)
     }
 
     companion object {
         const val DELAY = 100L
+
+        // The two bytes that a mode frame has for its target.
+        private const val TARGET_MASK = 0xFFFF
     }
 }
